Contact searches can only be ordered by the sort preference saved on the device. A screen that needs contacts by first name, or by last name, for one particular search has no way to ask for that, short of changing the user's preference for every other screen too. Let a caller of searchContacts or searchContactsAsCursor choose either order for a single call, with the same choice available in both. The saved preference must stay untouched, and a search that states no order must keep following it exactly as it does today.

Both searchContactsAsCursor and searchContacts take one argument, searchText, and work out the ORDER BY text themselves. They read CONTACTS_SORT_ORDER from the shared preferences. The value "first_comma_last" gives "lower(firstName), lower(lastName)", and anything else, including a null or empty value, gives "lower(lastName), lower(firstName)". The caller has no say in that choice, so the only way to get another order for one list is to write the preference, which is a global setting that belongs to the user.

The repository is not the obstacle. ContactRepository.search and ContactRepository.searchAsCursor already accept an orderBy string, so the restriction sits entirely in these two methods. What is missing is an optional argument that says which name comes first, and a rule for how it combines with the preference. I make it firstNameFirst, a nullable Boolean with default null. True means first name first, false means last name first, and null means that the saved preference decides.

I consider exposing orderBy itself as the optional argument, since the repository takes a string anyway. That would let raw SQL ordering text spread into screens, and each screen would have to remember the lower() wrapping that keeps the order from depending on letter case. Accepting the preference value as a string is not much better, because a misspelled value would silently fall back to last name first. There are only two orders to choose between, so a nullable Boolean covers every case, and call sites read clearly when they name the argument.

The ordering code exists twice today, and the doc comment on searchContactsAsCursor even warns that both copies must change together. Adding the same new branch to both would make that worse. I therefore let the existing code in searchContactsAsCursor become a private sortOrderFor, which takes the optional choice and returns the ORDER BY text. Both searches then just call the repository with its result. The warning about repeating the choice is no longer true and has to go, and the description of the preference values moves to sortOrderFor, where it applies.

Suppose the saved preference is empty and a screen wants first names first. At present searchContacts("an") always passes "lower(lastName), lower(firstName)" to the repository. Afterwards, searchContacts("an", firstNameFirst = true) passes "lower(firstName), lower(lastName)", while plain searchContacts("an") still passes the last-name order. In the opposite case, with "first_comma_last" saved, firstNameFirst = false gives "lower(lastName), lower(firstName)", where today the same search can only give the first-name order.

False and null must not be confused, because false is a real request that has to win over a "first_comma_last" preference. For that reason sortOrderFor tests firstNameFirst != null before it looks at the value, and returns at once when a choice was made. In that case the preference is not read at all, and nothing in this path ever writes it. When the argument is null, the code goes on to the same preference check as before, so an empty, missing or unknown value still means last name first.

The new parameter comes last and has a default, so Kotlin callers that pass only searchText, or nothing, compile unchanged and get the order they get now. The return types stay as they are: an optional Cursor from one search and an ArrayList of ContactListItem from the other. I also mention the choice in the comment at the top of the file, since it describes how searches behave. No screen uses the option until it asks for it, so the lists users see today keep their order.

A test should pin down the ORDER BY text that reaches the repository for both searches. The useful grid is the three argument values, null, true and false, against an empty preference and "first_comma_last". The two cases where argument and preference disagree matter most, together with a check that the stored preference is the same after the call. Running the grid through both methods also guards against the cursor search and the list search drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Serves as the single entry point for contact records. Searches and lookups are forwarded to the
- * repositories. Writes stamp and save a contact together with its addresses and social items, and
+ * repositories. searchContacts and searchContactsAsCursor follow the saved sort preference unless
+ * the caller picks an order for that one search.
+ * Writes stamp and save a contact together with its addresses and social items, and
  * the code also keeps user assignments and account relations. It builds the display sections for a
  * contact detail screen, plus the title choices for a form. Every write goes through create or
  * update, which both funnel into saveContact. The assignment and relation methods call update
@@ -58,13 +60,25 @@
     }
 
     /**
-     * Builds the ORDER BY text from the saved sort preference before querying. The value
-     * "first_comma_last" gives "lower(firstName), lower(lastName)". Any other value, including a
-     * missing or empty one, falls back to last name first. The lower() wrapping keeps the order
-     * from depending on letter case. searchContacts repeats the same choice, so change both
-     * together.
-     */
-    public fun searchContactsAsCursor(searchText: String? = null): Cursor? {
+     * Follows the saved sort preference by default. Pass firstNameFirst = true to sort this one
+     * search by first name, or false to sort it by last name, whatever the preference says.
+     */
+    public fun searchContactsAsCursor(searchText: String? = null, firstNameFirst: Boolean? = null): Cursor? {
+        return ContactRepository.searchAsCursor(searchText = searchText, orderBy = sortOrderFor(firstNameFirst))
+    }
+
+    /**
+     * Builds the ORDER BY text for both contact searches. A non-null firstNameFirst decides alone.
+     * With null, the saved preference is used: "first_comma_last" gives
+     * "lower(firstName), lower(lastName)", and any other value, including a missing or empty one,
+     * falls back to last name first. The lower() wrapping keeps the order from depending on letter
+     * case.
+     */
+    private fun sortOrderFor(firstNameFirst: Boolean?): String {
+        if (firstNameFirst != null) {
+            return if (firstNameFirst) "lower(firstName), lower(lastName)" else "lower(lastName), lower(firstName)"
+        }
+
         var sortOrder = ""
         // getString can still hand back null even with a default given, so the check below tests
         // for null as well as empty.
@@ -79,27 +93,15 @@
             }
         }
 
-        return ContactRepository.searchAsCursor(searchText = searchText, orderBy = sortOrder)
-    }
-
-    /**
-     * Uses the same sort choice as searchContactsAsCursor but returns the rows as a list of items
-     * instead of an open Cursor.
-     */
-    public fun searchContacts(searchText: String? = null): java.util.ArrayList<ContactListItem> {
-        var sortOrder = ""
-        val sortOrderCurrent = AppDelegate.sharedPreferences.getString(LOCAL_SETTINGS.CONTACTS_SORT_ORDER.stringValue, "")
-        if (sortOrderCurrent.isNullOrEmpty()) {
-            sortOrder = "lower(lastName), lower(firstName)"
-        } else {
-            if (sortOrderCurrent.equals("first_comma_last")) {
-                sortOrder = "lower(firstName), lower(lastName)"
-            } else {
-                sortOrder = "lower(lastName), lower(firstName)"
-            }
-        }
-
-        return ContactRepository.search(searchText = searchText, orderBy = sortOrder)
+        return sortOrder
+    }
+
+    /**
+     * Uses the same sort choice as searchContactsAsCursor, firstNameFirst included, but returns
+     * the rows as a list of items instead of an open Cursor.
+     */
+    public fun searchContacts(searchText: String? = null, firstNameFirst: Boolean? = null): java.util.ArrayList<ContactListItem> {
+        return ContactRepository.search(searchText = searchText, orderBy = sortOrderFor(firstNameFirst))
     }
 
     /**
